Rendering a second creative on the same AdMob banner abandons the earlier view without destroying it, and a creative still waiting to load can end up in the newer view. Each creative should load only into its own view, and a replaced view should be destroyed.

Each render builds a fresh AdView and assigns it to the adView field, then posts the load to the UI thread. The assignment overwrites whatever the field held. As the comment on the field says, unload destroys and clears it, but that only reaches the view stored there at the time, so an earlier view loses its only reference in this field and is never destroyed. The posted lambda has a related flaw: it reads the field when it runs, while its request belongs to the call that posted it. The late read is meant to catch an unload in between, but it cannot tell an unchanged field from a replaced one.

Take two renders from a background thread, creative A with view 1 and creative B with view 2, both before the UI thread gets to the posted work. At present the first lambda finds view 2 in the field and loads A into it, then the second loads B into view 2 as well; view 1 is neither loaded nor destroyed. With the new lines the first lambda sees that the field no longer holds view 1 and loads nothing, and the second destroys view 1 and loads B into view 2.

Capturing the local view alone would pair request and view correctly, but it would drop the protection against an unload in between. Comparing the field with the local by identity covers both cases, since a null field does not match either. I could destroy the old view straight away on the calling thread, but the load is already posted to the UI thread and view teardown belongs there too. Waiting until the new creative has loaded would keep the old banner up longer, but would leave two live views to track, so I prefer the simpler rule.

A caller that still has the old view on screen will see it destroyed once the replacement is rendered, so it has to fetch the new one. GraviteRTBBanner creates instances of this class; whether it ever renders twice on one of them still has to be checked. A first render has no previous view and loads as before. Tests should pin down two queued renders, a second render after the first has loaded, and an unload before the posted work runs, where the new view must not load and the replaced one must still be destroyed.

@@ -34,8 +34,9 @@
 
 class AdMobDSPBanner : BidderAd {
     /**
-     * Created by renderCreative and returned by getBannerView; unload destroys and clears it. It
-     * is null before the first render and after unload.
+     * Created by renderCreative and returned by getBannerView. A further render destroys the view
+     * it replaces, and unload destroys and clears the current one. It is null before the first
+     * render and after unload.
      */
     private var adView: AdView? = null
 
@@ -266,12 +267,17 @@
                 this.adSize = adSize
                 this.adListener = createAdListener()
             }
+        // Once the field is overwritten, unload can no longer reach the view of an earlier render.
+        val previousView = this.adView
         this.adView = adView
 
-        // The lambda reads the adView field when it runs on the UI thread. If unload ran in
-        // between, the field is null and nothing loads.
+        // The lambda compares the adView field with its own view when it runs on the UI thread. If
+        // unload or another render ran in between, they differ and this creative is not loaded.
         activity.runOnUiThread {
-            this@AdMobDSPBanner.adView?.loadAd(request.build())
+            previousView?.destroy()
+            if (this@AdMobDSPBanner.adView === adView) {
+                adView.loadAd(request.build())
+            }
         }
     }
 
